The upload-state checks are polled often while a book or homework submission is in progress, but they do more work than the state needs. Before any content URL has come back, every content path is still looked up one by one to learn that nothing is uploaded. The front-page homework check also walks map entries only to read their values. These checks should answer cheaply, with the same results as today.

Both bookContentUploaded and pendingUploadBookContentCount walk bookContents and look up each path in bookContentUrls. A path counts as pending when the lookup gives null or an empty string. The two checks are probably called from UI refreshes and upload callbacks. One common state is cheap to recognise: bookContentUrls holds no entries at all. That is the state right after cleanBookContents, or when paths have been recorded and no upload has finished yet. In that state every lookup must give null. pendingUploadBookContentCount still hashes every path to count them, and bookContentUploaded hashes the first path before it gives up.

I plan to test bookContentUrls.isEmpty() at the top of both methods, since that test costs nothing. When it holds, pendingUploadBookContentCount can return bookContents.size(), because each path lacks an entry and so counts as pending. bookContentUploaded can return bookContents.isEmpty(). That keeps the documented rule that an empty list counts as uploaded, and it gives false as soon as there is at least one path. When the map has entries, including stale keys that are no longer in bookContents, the existing loops run unchanged. The shortcut never has to reason about which keys are present. I considered keeping a running pending counter instead. It would fail, because callers write to fHomeworkPhotoUrls directly with put and clear, and the same could happen to bookContentUrls. A counter kept inside this class would drift. Checks that stay stateless are the safe choice.

Take three content paths and an empty URL map. Today pendingUploadBookContentCount does three lookups and returns 3, and bookContentUploaded does one lookup and returns false. With the shortcut they return 3 and false with no lookups. With no paths and no URLs, both versions give 0 and true.

homeworkUploaded is probably checked after each upload result, because the preview screen stores a URL and then asks whether the group is done. For the f group it takes the entry set, builds a typed iterator, pulls each Map.Entry and reads getValue. Only the values matter, so iterating fHomeworkPhotoUrls.values() directly is enough. Returning false at the first pending URL removes the uploaded flag and the breaks. For the per-page group I read homeworkPhotoUrls.size() once instead of on every loop test, and return early the same way. The results stay as they are: false at the first null or empty URL, and true when the group is empty or every URL is set. The existing comment on the method still describes that behaviour.

A test should cover these cases. With no paths and no URLs, the content checks give true and 0. With three paths and an empty map, they give false and 3. With three paths and one URL set, they give false and 2, matching the documented example. The map can also hold a stale key while none of the listed paths has a URL. For homeworkUploaded, test each group when empty, with one empty URL among set ones, and with all URLs set. A null URL, as an upload callback might store, must still count as pending.

@@ -62,6 +62,10 @@
      * Returns true for an empty list, since no path fails the check.
      */
     public static boolean bookContentUploaded() {
+        if (bookContentUrls.isEmpty()) {
+            // No path has a URL yet, so the check fails unless there are no paths at all.
+            return bookContents.isEmpty();
+        }
         for (int i = 0; i < bookContents.size(); i++) {
             String path = bookContents.get(i);
             String url = bookContentUrls.get(path);
@@ -76,6 +80,10 @@
      * Three content paths with a URL set on only one of them give 2.
      */
     public static int pendingUploadBookContentCount(){
+        if (bookContentUrls.isEmpty()) {
+            // Every path lacks a map entry, so each one is pending.
+            return bookContents.size();
+        }
         int count = 0;
         for (int i = 0; i < bookContents.size(); i++) {
             String path = bookContents.get(i);
@@ -126,29 +134,22 @@
      * first missing URL and returns true when the group is empty.
      */
     public static boolean homeworkUploaded(boolean first) {
-        boolean uploaded = true;
         if (first) {
-            Set<Map.Entry<String, String>> sets = fHomeworkPhotoUrls.entrySet();
-            Iterator<Map.Entry<String, String>> entries = sets.iterator();
-            while (entries.hasNext()) {
-                Map.Entry<String, String> entry = entries.next();
-                String url = entry.getValue();
+            for (String url : fHomeworkPhotoUrls.values()) {
                 if (url == null || url.isEmpty()) {
-                    uploaded = false;
-                    break;
+                    return false;
                 }
             }
         } else {
-            for (int i = 0; i < homeworkPhotoUrls.size(); i++) {
+            for (int i = 0, size = homeworkPhotoUrls.size(); i < size; i++) {
                 String url = homeworkPhotoUrls.valueAt(i);
                 if (url == null || url.isEmpty()) {
-                    uploaded = false;
-                    break;
+                    return false;
                 }
             }
         }
 
-        return uploaded;
+        return true;
     }
 
     /**
